When someone on the second page taps an article or the add-photo button, the choice is held only in memory until the ad closes. If the fragment is recreated in the meantime, for example by a rotation while the ad is showing or by the system reclaiming the app in the background, the tap is forgotten. The user returns to the grid and nothing opens. A pending tap should survive recreation of the page. Once the ad finishes, the chosen article or the add-photo screen should open as it would have without the interruption, and still only once.

Today the page remembers a tap in two plain fields. `onArticleClick` puts the `ArticleModel` from `articleAdapter.getItem(position)` into `selectedArticle`. `onAddPhotoClick` sets `pendingAction` to 2. Both then call `showAd()`. Later `loadData` posts `launchPendingAction`, which opens `DetailActivity` for the stored article, or otherwise opens `AddPhotoActivity` when `pendingAction` is 2. Both fields are cleared at the end. Nothing writes these fields into the fragment's saved state. A new instance after recreation therefore starts with `selectedArticle` null and `pendingAction` -1.

Here is a concrete case. The user taps the article at position 3 and the ad appears, then the device rotates. Under the present lines the recreated fragment has `selectedArticle == null` and `pendingAction == -1`. When `loadData` runs, `launchPendingAction` matches neither branch and does nothing, so the tap is lost. Under the new lines position 3 goes into the saved bundle and comes back in `onCreate`. The posted `launchPendingAction` then looks up item 3 in the adapter and opens its detail screen. The add-photo tap works the same way: a saved `pendingAction` of 2 is restored, and `AddPhotoActivity` opens once.

The awkward part is the article itself. Its type has no known way to go into a `Bundle`, and I don't want to make the model parcelable just for this page. The grid, though, is always built from `ArticleModel.getData2()`, so the position of the tapped item identifies it fully. I will keep the tapped position in an int instead of the model object. Then both pending values are plain ints that a bundle stores directly. The `selectedArticle` field goes away. It is private, so no other code depends on it, and the generated binding class only touches the bound views and `onAddPhotoClick`.

For the empty value I use `RecyclerView.NO_POSITION`, because the class is already imported and the constant says exactly what it means. `pendingAction` keeps -1 as its empty value. Saving happens in `onSaveInstanceState`. Restoring happens in `onCreate`, which runs before the views are built, so both fields are set before `initViews` and `loadData` run. Both overrides call super first, so anything `AdFragment` does in those callbacks still runs. I use `getInt` with defaults, so a bundle without these keys gives the same empty state as a fresh instance. The keys carry a page prefix so they cannot collide with keys a base class might write into the same bundle.

Resolving the position at launch time needs a bound. If the data list ever came back shorter than it was when the user tapped, a stale position must not crash. `launchPendingAction` will look up the item only when the position is at least 0 and below `articleAdapter.getData().size()`. Otherwise it treats the article as absent, and the add-photo branch can still apply. The existing precedence stays: a resolvable article wins over `pendingAction == 2`, and both values are reset afterwards so one tap fires once. The comment in `launchPendingAction` and the header comment both describe storing the article itself. I will reword them to say a position is stored and that the pending state is saved with the instance state.

One thing still needs checking. `MainActivity` builds a fresh list of page fragments each time it is created. Whether the pager hands back the fragment restored by the fragment manager, or the fresh instance from that list, depends on the adapter in use. Restoration helps only if the restored instance is the one shown. I believe the usual fragment pager adapters reuse the restored instance by tag, but I will confirm that. It is also probably true that `loadData` runs again on the recreated page when it becomes visible, and I'll check that as well.

A test should pin down four things. A recreated fragment whose saved state holds position 3 opens the detail for the fourth item of `getData2()` on its next `loadData`. A saved `pendingAction` of 2 opens `AddPhotoActivity`. A second `loadData` after either of these opens nothing. An out-of-range saved position opens no detail screen and does not throw.

The imports needed are `Bundle` and the androidx `NonNull` and `Nullable` annotations, which match the platform signatures of the two callbacks. Nothing visible to callers changes. The click handler keeps its name and signature, and the layout, grid spacing and feed ad setup stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Lists the articles from ArticleModel.getData2 in a two-column grid under a feed ad. Tapping an
- * article stores it and calls showAd. The next loadData posts launchPendingAction, which opens
- * DetailActivity for the stored article, and both pending fields are cleared afterwards so an
- * action fires only once.
+ * article stores its position and calls showAd. The next loadData posts launchPendingAction, which
+ * opens DetailActivity for the article at the stored position, and both pending fields are cleared
+ * afterwards so an action fires only once. The pending fields are kept in the saved instance state,
+ * so a tap made before the ad survives recreation of the fragment.
  */
 package com.renlenex.beautiful.easy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,27 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private ArticleAdapter articleAdapter;
-    private ArticleModel selectedArticle;
+    private static final String KEY_PENDING_ACTION = "page2_pending_action";
+    private static final String KEY_SELECTED_POSITION = "page2_selected_position";
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int pendingAction = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a tap that was still waiting on the ad when the fragment was recreated.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +82,24 @@
     }
 
     private void launchPendingAction() {
-        // A stored article takes precedence; AddPhotoActivity opens only when no article is
-        // pending and pendingAction is 2.
-        if (selectedArticle != null) {
-            DetailActivity.start(getContext(), selectedArticle);
+        // A stored article position that still lies within the adapter's data takes precedence;
+        // AddPhotoActivity opens only when no article is pending and pendingAction is 2.
+        ArticleModel article = null;
+        if (selectedPosition >= 0 && selectedPosition < articleAdapter.getData().size()) {
+            article = articleAdapter.getItem(selectedPosition);
+        }
+        if (article != null) {
+            DetailActivity.start(getContext(), article);
         } else if (pendingAction != -1 && pendingAction == 2) {
             Intent intent = new Intent(activity, AddPhotoActivity.class);
             startActivity(intent);
         }
         pendingAction = -1;
-        selectedArticle = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = articleAdapter.getItem(position);
+        selectedPosition = position;
         showAd();
     }
 
